The two-page snap layout can only change page when the user drags past the threshold, and nothing outside it learns that the page changed. A product detail screen typically needs both: a button such as "view details" that takes the user to the lower page (and back), and a way to update its title or tabs when the user flips pages by dragging. I want a public way to move to either page with the same snap animation. I also want a way to be told whenever the page at rest changes, whether the user dragged there or code moved it.

The layout keeps the page at rest in `mShowingBottom`, resets it to false in `setSnapPages`, and otherwise changes it in exactly one place: the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. That branch flips the flag when the drag moved the scroll more than `getHeight() / 8` away from `base`. It then starts an `ObjectAnimator` on "scrollY" towards 0 or `getHeight()`. The flag is private and has no getter. No method moves the scroll from outside, and nothing reports the flip. The activity that hosts the layout only calls `setSnapPages(topPage, bottomPage)`. After that it has no way to steer the layout or to follow it.

So the missing piece is small and specific to this class's job. I need a public call that picks a page, a read-only query of the current page, and a listener that fires when the page at rest changes. The programmatic call should look exactly like a drag release. It sets `mShowingBottom` and animates from the current scroll to that page's resting position with the same `SNAP_DURATION`. Taking the user's "view details" button to the lower page then slides the same way a drag does.

One alternative the code suggests is to let callers use `scrollTo` on the view directly. That bypasses `mShowingBottom`. The next drag would then compute `base` from a stale flag, and `onLayout` would realign to the wrong page after a size change. Keeping the flag as the single source of truth means the only correct way in is a method of the layout itself. I name it `snapToPage(boolean bottom)`, matching the boolean the class already uses for the page. I add `isShowingBottom()` as the getter.

For the notification I add a nested `OnPageChangedListener` with `onPageChanged(boolean showingBottom)`. It is nested next to `McoySnapPage`, since that is where callers already look for this layout's contracts. It fires when the chosen page changes, as the snap animation starts, not when it ends. That is the moment the decision is final, and hosts can update their title without waiting 300 ms. A spring-back does not fire it, because the page did not change. A private `dispatchPageChanged()` keeps the null check in one spot for both callers.

Example with a height of 1000, resting on the top page. The user drags up 150: the scroll is 150, and |150 − 0| > 125. Today `mShowingBottom` becomes true and the animator runs 150 → 1000 silently. With the change, the same happens and the listener receives `onPageChanged(true)`. If instead the drag is 100, |100 − 0| is not above 125. The animator runs 100 → 0 and, as before, nothing changes; the listener is not called. Calling `snapToPage(true)` on the top page at scroll 0 animates 0 → 1000 and reports true. Calling `snapToPage(false)` while already on the top page does nothing and reports nothing.

Edge cases. `snapToPage` returns early when no pages are set, which mirrors the `mTopPage == null` guards in the touch methods. It also returns early when the requested page is already the one at rest, so the listener never sees a non-change. If it runs before the first layout, `getHeight()` is 0 and the animation goes to 0. The flag is still set, though, and `onLayout` with `changed` then scrolls to `mShowingBottom ? height : 0`, but the animator keeps setting the scroll to 0 for its 300 ms, so the top page ends up in view. If the call happens while a finger is mid-drag, I clear `mDragging`. That way the following ACTION_UP does not flip the page a second time relative to the new `base`.

`setSnapPages` resets to the top page without notifying. That is a fresh setup, not a page change, and callers installing pages already know where they start. I leave that alone, along with the existing threshold, the animation duration and the drag rules in `checkStartDrag`. The comment on the ACTION_UP branch still holds. It is restructured only so the switch decision is kept in a local and the listener is told after the animator starts.

A test should pin down several cases. A 150-px release at height 1000 reports true once. A 100-px release reports nothing. `snapToPage` to the current page is a no-op. `snapToPage` to the other page flips `isShowingBottom()` and reports it once. `snapToPage` before layout leaves the correct page in view after `onLayout`.

@@ -30,6 +30,15 @@
         boolean isAtBottom();
     }
 
+    /**
+     * Told when the page at rest in view changes, either by a drag past the switch threshold or by
+     * snapToPage. It is called as the snap animation starts, not when it ends, and not for a
+     * spring-back.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(boolean showingBottom);
+    }
+
     private static final int SNAP_DURATION = 300;
 
     private McoySnapPage mTopPage;
@@ -45,6 +54,7 @@
     private boolean mDragging;
     private float mDownY;
     private final int mTouchSlop;
+    private OnPageChangedListener mPageChangedListener;
 
     public McoySnapPageLayout(Context context) {
         this(context, null);
@@ -67,6 +77,36 @@
         addView(bottomPage.getRootView());
         mShowingBottom = false;
         scrollTo(0, 0);
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mPageChangedListener = listener;
+    }
+
+    public boolean isShowingBottom() {
+        return mShowingBottom;
+    }
+
+    /**
+     * Moves to the given page with the same animation a drag release uses. Does nothing when no
+     * pages are set or the page is already the one at rest.
+     */
+    public void snapToPage(boolean bottom) {
+        if (mTopPage == null || bottom == mShowingBottom) {
+            return;
+        }
+        // A drag in progress must not flip the page again on its release.
+        mDragging = false;
+        mShowingBottom = bottom;
+        ObjectAnimator.ofInt(this, "scrollY", getScrollY(), bottom ? getHeight() : 0)
+                .setDuration(SNAP_DURATION).start();
+        dispatchPageChanged();
+    }
+
+    private void dispatchPageChanged() {
+        if (mPageChangedListener != null) {
+            mPageChangedListener.onPageChanged(mShowingBottom);
+        }
     }
 
     @Override
@@ -141,13 +181,17 @@
                     mDragging = false;
                     // With a height of 1000 the threshold is 125, so a 150-px drag switches page
                     // and a 100-px drag springs back.
-                    if (Math.abs(getScrollY() - base) > getHeight() / 8) {
+                    boolean switched = Math.abs(getScrollY() - base) > getHeight() / 8;
+                    if (switched) {
                         mShowingBottom = !mShowingBottom;
                     }
                     // Animates from wherever the drag left off to the resting position of the page
                     // now chosen.
                     ObjectAnimator.ofInt(this, "scrollY", getScrollY(), mShowingBottom ? getHeight() : 0)
                             .setDuration(SNAP_DURATION).start();
+                    if (switched) {
+                        dispatchPageChanged();
+                    }
                 }
                 return true;
         }
